The settings page tests check what happens when a dialog is confirmed, but hardly what happens when it is not. Clearing the cache and updating are only ever accepted, and no online config names the version already installed, so a page that cleared or offered an update regardless would pass. The tests can also press a button on a dialog that has already closed, which makes a missing prompt look fine. Backing out should be shown to change nothing, the installed version should be offered no update, and only a dialog on screen should count.

The settings page does three things that a user has to agree to: logging out, clearing the cache and installing an update. The tests follow the agreeing path for all three, but only logout has a refusing path. For the cache, the row is clicked and "确定" is pressed straight away, so the test says nothing about whether the question mattered. For the update, the prompt is answered with "立即更新" and the install intent is awaited.

The gap that worries me most is in press. It takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view for the label. That call remembers the dialog shown last, whether or not it is still open. So a test that goes through two dialogs in a row can answer the first one twice and never notice that the second did not appear. Nothing in press asks whether the dialog is showing.

Logout is the concrete case. The first click opens a dialog, call it A, and "取消" probably closes it. Suppose the second click on btn_logout opened nothing. Under the present lines the latest dialog is still A, find locates "确定" in its view tree, the click runs its listener, and the session is probably cleared just as the test expects. The test passes although the page never asked again. With an isShowing check, A is rejected with "dialog already closed".

So I want one place that decides which dialog is under test. openDialog takes the latest dialog, asserts that there is one and that it is showing, and returns it. press goes through it, and so does everything else that answers a prompt. A missing dialog now fails with "no dialog", where today it would be a null pointer exception at getWindow(). The signature of press stays the same, so its callers need no change.

I considered calling ShadowDialog.reset() between the two halves of a test instead. It would also prevent the stale hit, but every test would have to remember it at the right moment, and it disturbs state that the framework manages. Checking isShowing states the real requirement, that a user could press this button, and it holds for any later test that uses press without further thought.

To refuse a prompt I need something besides press("取消"). The logout lines establish that label for the logout dialog only; nothing there tells me what the cache and update dialogs call their refusing button, and I do not want to guess a text. dismiss calls cancel() on the open dialog, idles the main looper and asserts that the dialog is gone. It is close to what the back key does to a cancelable dialog, and it works whatever the buttons say.

That choice has a limit. dismiss covers backing out, not the listener of a particular cancel button, and it works even on a dialog that the back key could not close. Logout therefore keeps pressing "取消" by label, which is the stronger check where the label is known. There I also assert that the saved login is still present while the question is open, and that cancelling starts no activity.

For the cache the sequence becomes click, back out, look at the file, click again, confirm. After backing out, list_cache must still exist and the latest toast must not be "清理成功！". The toast check earns its place for a second reason: the wait for that same text comes at the end, and it is only meaningful if the message was not already there. The confirming half keeps its assertions as they are.

The update prompt gets the same treatment. With the 2.0 config loaded, the first check is backed out of and next() must return null, then a second check must prompt again before "立即更新" is pressed. I should be honest about the strength of that null: a download started by mistake runs in the background and might deliver its intent later. The assertion catches an immediate start, not every slow one, and I prefer that to adding a fixed sleep.

The other half of the version check is the comparison itself. The present lines write a config with "version=2.0" and an APK address, and no config with any other version, so a page that offered an update whenever any version is configured would satisfy them. The missing case is a config naming the installed version. If the version row shows 1.0, the new case loads "version=1.0" with an APK address and expects "已经是最新版本", no "立即更新" button in any dialog, and no started activity.

I read the installed version from txt_version_value rather than writing the number again. The page claims that this is the installed version, so the check and the row ought to agree, and the case survives a version bump. The APK address is a file URI of an empty temporary file. It is there so that an absent address cannot be the reason for the quiet result; since nothing should be fetched, no upload is needed for it.

Two cases now load a config, so the writing of the properties file and the handling of umeng.onlineconfig belong in one helper taking the version and the address. The try and finally move along with it, so the property is still cleared even if the agent throws. For "2.0" and the uploaded address the bytes written are the same as today. The upload itself stays in the update test, since only that test downloads anything.

Test order deserves a thought, because OnlineConfigAgent is reached through getInstance() and may hold its config beyond one test. A check made before any config is loaded probably expects the latest-version message. The new case leaves the installed version behind, which gives that same message, so it cannot upset such a check. That is also why I keep the backing out of the 2.0 prompt inside the existing update test, and do not give it a test of its own.

I leave out a config that names an older version. Whether the page compares for greater or merely for different is not something these lines settle, and a test should not decide it in passing. What should be pinned is this: each prompt must really be open when answered, refusing it changes nothing, asking again works, and the installed version is never offered as an update. The header comment needs to say so too, since it names the helpers and describes only the newer version.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page as a signed-in user. The tests cover the account and version rows and
- * the screens they open, logout behind a confirm dialog, clearing the cache folder, and the
+ * the screens they open, logout and clearing the cache folder behind confirm dialogs, and the
  * version check. In the version check, an APK is uploaded to the test backend and an online config
  * naming a newer version is loaded, so the update button downloads the file and starts an install
- * intent. press, find and waitFor drive dialogs and asynchronous work.
+ * intent. A config naming the installed version must offer nothing. Backing out of a dialog must
+ * change nothing. press and dismiss answer the dialog on screen, and waitFor drives asynchronous
+ * work.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -89,8 +91,12 @@
 	@Test
 	public void logoutAsksThenForgetsTheSessionAndShowsTheLogin() {
 		setting.findViewById(R.id.btn_logout).performClick();
-		// Cancelling the confirm dialog keeps the saved login and the page open.
+		// Asking alone does not log out yet.
+		assertNotNull(AppPrefs.getLoginData());
+		// Cancelling the confirm dialog keeps the saved login and the page open, and starts no
+		// other screen.
 		press("取消");
+		assertNull(next());
 		assertNotNull(AppPrefs.getLoginData());
 		assertFalse(setting.isFinishing());
 
@@ -107,6 +113,12 @@
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		File cached = new File(setting.getCacheDir(), "list_cache");
 		new FileOutputStream(cached).close();
+		setting.findViewById(R.id.layout_click1).performClick();
+		// Backing out of the confirm dialog keeps the file and reports no success.
+		dismiss();
+		assertTrue(cached.exists());
+		assertFalse("清理成功！".equals(ShadowToast.getTextOfLatestToast()));
+
 		setting.findViewById(R.id.layout_click1).performClick();
 		press("确定");
 		// The file is already gone when press returns, since press idles the main looper. The
@@ -131,16 +143,12 @@
 		upload.put("files", apk);
 		upload.put("savetype", "01");
 		String url = ((JSONObject) TestBackend.send("http://api.workmate.example/uploadFiles", upload).success).getString("urls");
-		File config = File.createTempFile("online", ".properties");
-		Files.write(config.toPath(), ("version=2.0\napkurl=" + url + "\n").getBytes("UTF-8"));
-		// The system property is set only around updateOnlineConfig and cleared in finally, so
-		// later tests see no leftover config.
-		System.setProperty("umeng.onlineconfig", config.getPath());
-		try {
-			OnlineConfigAgent.getInstance().updateOnlineConfig(setting);
-		} finally {
-			System.clearProperty("umeng.onlineconfig");
-		}
+		loadOnlineConfig("2.0", url);
+
+		setting.findViewById(R.id.tv_getupdate).performClick();
+		// Backing out of the prompt starts no install, and the next check prompts again.
+		dismiss();
+		assertNull(next());
 
 		setting.findViewById(R.id.tv_getupdate).performClick();
 		press("立即更新");
@@ -154,14 +162,47 @@
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
 
+	@Test
+	public void versionCheckOffersNothingWhenTheConfigNamesTheInstalledVersion() throws Exception {
+		String installed = ((TextView) setting.findViewById(R.id.txt_version_value)).getText().toString();
+		// The config does name an APK, so only the version can hold the update back. The file is
+		// never fetched and may stay empty.
+		File apk = File.createTempFile("same", ".apk");
+		loadOnlineConfig(installed, apk.toURI().toString());
+
+		setting.findViewById(R.id.tv_getupdate).performClick();
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("update offered", dialog == null || find(dialog.getWindow().getDecorView(), "立即更新") == null);
+		assertNull(next());
+	}
+
 	// ---- helpers ----
 
-	/** Clicks the button labelled text of the dialog shown last. */
+	/**
+	 * The dialog shown last, which must still be on screen. ShadowDialog also returns a dialog
+	 * that is already closed, and answering that one would hide a prompt that never came.
+	 */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Backs out of the dialog on screen without choosing any of its buttons. */
+	private static void dismiss() {
+		Dialog dialog = openDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still open", dialog.isShowing());
+	}
+
+	/** Clicks the button labelled text of the dialog on screen. */
 	private static void press(String text) {
-		// The dialog shown last is searched for a view whose text equals the label, and the
-		// assertion names that label if none is found.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View button = find(dialog.getWindow().getDecorView(), text);
+		// The open dialog is searched for a view whose text equals the label, and the assertion
+		// names that label if none is found.
+		View button = find(openDialog().getWindow().getDecorView(), text);
 		assertNotNull(text, button);
 		button.performClick();
 		// Idling runs the work the click posts, so the tests can assert right after press returns.
@@ -187,6 +228,20 @@
 		return null;
 	}
 
+	/** Loads an online config that names the given version and the address of its APK. */
+	private void loadOnlineConfig(String version, String apkUrl) throws Exception {
+		File config = File.createTempFile("online", ".properties");
+		Files.write(config.toPath(), ("version=" + version + "\napkurl=" + apkUrl + "\n").getBytes("UTF-8"));
+		// The system property is set only around updateOnlineConfig and cleared in finally, so
+		// later tests do not find it set.
+		System.setProperty("umeng.onlineconfig", config.getPath());
+		try {
+			OnlineConfigAgent.getInstance().updateOnlineConfig(setting);
+		} finally {
+			System.clearProperty("umeng.onlineconfig");
+		}
+	}
+
 	/**
 	 * Polls the condition for up to 10 s and fails with "timed out" after that. Each round
 	 * advances the main looper by 100 ms, so delayed posts also run.
